The banner at the top of the unit list flips to the next page every five seconds, whatever else is going on. It jumps while someone is in the middle of swiping it. It keeps ticking while the fragment is paused behind another screen. With one page or none it still wakes up every five seconds just to set the same page again. Auto-advance should wait while the user is dragging and restart the full interval once the banner settles. It should stop while the fragment is not resumed, and not run at all when there is nothing to rotate.

Today setupBanner builds the banner pages and wires the indicator. It then creates bannerHandler and posts an anonymous Runnable, stored in bannerScrollTask, with a 5000 ms delay. That runnable reads bannerPager.getCurrentItem(), adds one and wraps to 0 when the result reaches count. It calls setCurrentItem and then unconditionally reposts itself with another 5000 ms delay. The only place the chain is broken is onDestroyView, which removes bannerScrollTask when bannerHandler is non-null. Nothing reacts to the user touching the pager, and nothing reacts to the fragment leaving the foreground.

The first consequence is the fight with the user. PageChangeListener already receives onPageScrollStateChanged, but the method body is empty. Take three pages and a user who starts dragging from page 1 about half a second before the five-second mark. The tick fires during the drag and calls setCurrentItem(2) while the finger is still down, so the pager moves under the user's hand. The next tick is then five seconds after that forced change, not five seconds after the user let go. The page the user chose may vanish almost at once.

The second consequence is lifecycle. Between onPause and onDestroyView, for example while another activity sits on top, the view still exists. The handler keeps advancing an invisible pager every five seconds. The third is the degenerate case that the current comment openly describes. With no pages, nextItem is 1, which is at least count 0, so it wraps to 0. With one page, nextItem is 1, equal to count, and also wraps to 0. Either way the runnable keeps reposting forever to set page 0 again.

I want one pair of operations that every trigger goes through. startBannerAutoScroll always removes any pending bannerScrollTask first and then decides whether to post a fresh one a full interval away. That makes it safe to call repeatedly: from setupBanner, from onResume and when a drag ends. None of these can stack a second chain on the handler. stopBannerAutoScroll just removes the callback when both the handler and the task exist. onDestroyView then uses stopBannerAutoScroll, which keeps its current null tolerance, since setupBanner may never have run when the splash was not shown.

The start condition needs three pieces of state. It needs the task to exist, meaning setupBanner has run. It needs the fragment to be resumed and the user not to be dragging. It also needs bannerViews to hold more than one page. For "resumed" I will keep my own flag, set in onResume before starting and cleared in onPause. I prefer that to asking the framework, because I want the ordering to be exact. onViewCreated runs before onResume, so the call from setupBanner on that path finds the flag false and posts nothing. onResume then posts the first tick. On the splash path, setupBanner probably runs later while the fragment is already resumed, so the flag is true and scrolling starts right away. After a trip through the back stack, onPause has cleared the flag and the new view follows the same order as the first time.

For dragging I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the chain. SCROLL_STATE_IDLE restarts the chain, but only if bannerDragging was set. That restriction matters, because the programmatic setCurrentItem in the runnable also animates. Its animation goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic page change would push the next one back by the animation length, and the runnable's own repost would be thrown away and replaced. With the flag, a real drag followed by a fling runs DRAGGING, SETTLING, IDLE: the chain stops at the first state and resumes with a full 5000 ms at the last. A drag released without changing page runs the same way and also gets a full interval. onPause also clears bannerDragging, so a pause in the middle of a gesture cannot leave the banner stuck with auto-scroll off after resume.

The runnable itself changes in one way. It now reads bannerViews.size() each time instead of the count captured when setupBanner ran, and it stops without reposting when there is one page or none. The indicator setup still uses the captured count as before. The interval becomes a named constant, so the value posted in the runnable and in startBannerAutoScroll cannot drift apart. It stays 5000 ms, so rotation speed and order are unchanged: with three pages it is still 0, 1, 2, 0.

I considered keeping the anonymous runnable posted from setupBanner and only wrapping its body in "if dragging, skip". That would still wake the handler every five seconds while paused or with a single page. It also would not give a full interval after the user lets go: the next tick would arrive whenever the old schedule said. Removing and reposting is simpler and gives the exact timing I want.

There is one more thing setupBanner should do. If it ever runs a second time for the same view, it creates a new Handler and a new task. Any chain still pending on the old handler would become unreachable and would keep running. Calling stopBannerAutoScroll before replacing bannerHandler closes that off, and costs nothing on the first call.

The fields stay public and keep their names, because other code in the program may touch them. bannerScrollTask is now assigned before the first post rather than inside the postDelayed argument, so it is still set whenever setupBanner has run. The comment above the runnable describes the old wrap-around for zero pages. That comment becomes false and is rewritten, as are the class header line about the banner and the doc on bannerScrollTask.

Two examples show the difference. With three pages, the fragment resumed, and a user who grabs the banner at 4.5 s: today the tick at 5 s forces a page change during the drag. With the new code the DRAGGING callback has already removed the pending tick. When the pager reaches IDLE on, say, page 2, the next change is scheduled 5000 ms later and moves to page 0. With a single banner page: today the handler fires every five seconds and calls setCurrentItem(0). Under the new code startBannerAutoScroll sees size 1 and posts nothing, so the handler stays idle.

A test should pin down several things. No callback is pending after onPause, and exactly one is pending after onResume with two or more pages. Nothing is pending with zero or one page. Nothing is pending between DRAGGING and IDLE. After a drag, the next page change comes a full interval after IDLE. An IDLE that follows an automatic page change must not reset the schedule, and a second setupBanner call must leave only one active chain.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's unit list together with an auto-scrolling banner built from cached
- * bitmaps. onViewCreated creates the per-book unit image directory, resets the activity's shared
+ * bitmaps; the banner only rotates while the fragment is resumed, the user is not dragging it and
+ * it has more than one page. onViewCreated creates the per-book unit image directory, resets the activity's shared
  * recordItems when the book differs from the one the list was loaded for, and wires the pager,
  * indicator and list; it calls setupBanner only after the splash has been shown. setupBanner sends
  * request 39, and its reply reaches onDataReceived, which refills recordItems with one map per
@@ -76,7 +77,21 @@
      */
     public List<ImageView> bannerViews;
     public Handler bannerHandler;
+    /**
+     * Advances the banner by one page and reposts itself; it is only scheduled while the banner
+     * has more than one page, the fragment is resumed and the user is not dragging the pager.
+     */
     public Runnable bannerScrollTask;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    public boolean bannerDragging;
+    /**
+     * Set in onResume and cleared in onPause; auto-scroll is only scheduled while it is true.
+     */
+    public boolean bannerResumed;
+    /** Time each banner page stays before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 5000;
     public BannerAdapter bannerAdapter;
     public ViewPager bannerPager;
     public PagerIndicator bannerIndicator;
@@ -125,32 +140,78 @@
         bannerIndicator.dotSpacing = 30;
         bannerIndicator.invalidate();
         //每5秒自动换页
+        // A chain left on a previous handler would keep running unseen, so it is stopped first.
+        stopBannerAutoScroll();
         bannerHandler = new Handler();
-        // The task reposts itself every run, so it keeps going until onDestroyView removes it, and
-        // a new view starts its own. With 3 pages the order is 0, 1, 2, 0. With no pages, nextItem
-        // 1 is at least count 0 and wraps to 0.
-        bannerHandler.postDelayed(bannerScrollTask = new Runnable() {
+        bannerDragging = false;
+        // The task reposts itself every run until it is stopped; it reads the page count each time
+        // and stops by itself when there is one page or none. With 3 pages the order is 0, 1, 2, 0.
+        bannerScrollTask = new Runnable() {
 
             @Override
             public void run() {
+                int pageCount = bannerViews.size();
+                if (pageCount <= 1) {
+                    return;
+                }
                 int nextItem = bannerPager.getCurrentItem() + 1;
-                if (nextItem >= count) {
+                if (nextItem >= pageCount) {
                     nextItem = 0;
                 }
                 bannerPager.setCurrentItem(nextItem);
-                bannerHandler.postDelayed(this, 5000);
-            }
-        }, 5000);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        };
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next page change one full interval from now, replacing any change already
+     * scheduled. Nothing is scheduled before setupBanner has run, while the fragment is not
+     * resumed, while the user drags the banner, or when there is one page or none to rotate.
+     */
+    public final void startBannerAutoScroll() {
+        if (bannerHandler == null || bannerScrollTask == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (!bannerResumed || bannerDragging || bannerViews == null || bannerViews.size() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollTask, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any scheduled page change; safe to call before setupBanner has run.
+     */
+    public final void stopBannerAutoScroll() {
+        if (bannerHandler != null && bannerScrollTask != null) {
+            bannerHandler.removeCallbacks(bannerScrollTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A gesture cut off by the pause never reaches idle, so the drag state is reset here.
+        bannerDragging = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // bannerHandler is only created in setupBanner, which runs only after the splash, so it
-        // can still be null here.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerScrollTask);
-        }
+        // can still be null here; stopBannerAutoScroll allows for that.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -438,6 +499,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag pauses auto-scroll; the settle-and-idle after an automatic page
+            // change leaves the running schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
         }
     }
 
